The search window always treats what is typed as a regular expression. Someone looking for a name that contains brackets, dots or a plus sign gets wrong matches or none, unless they know how to escape those characters. Let users choose, among the search options, to have their text matched exactly as typed. Regular expressions stay the default, and the case sensitivity choice keeps applying either way.

The text from searchTF goes into pattern untouched, and the only thing that shapes its interpretation is flags, which is either 0 or Pattern.CASE_INSENSITIVE depending on caseSensitiveCB. So every character that has a meaning in a regular expression keeps that meaning. This is handy for people who know the syntax, but a trap for someone who pastes in an object name. The options popup offers the criteria list and the case checkbox, and neither helps here.

Take the text K(d) with case sensitivity off. Today flags is 2, the brackets form a group, and the pattern finds the letters kd next to each other: it matches "Kd soil" and misses "K(d) soil", the opposite of what was typed. With the new option ticked, flags becomes 2 | 16, that is 18, and the same text finds "K(d) soil" and no longer "Kd soil". A text like "Flux (" is worse today, since an unclosed group makes it an invalid expression; taken literally it is simply six characters to look for.

I want to use Pattern.LITERAL rather than escape the text. Pattern.quote would give the same matches, but it wraps the text in quoting marks, so anything that later reads the pattern back would see something other than what the user typed. The flag leaves the string alone and fits the way flags is already built. It also combines properly with CASE_INSENSITIVE, which is one of the flags that keep their effect in literal mode, so the two checkboxes are independent. This relies on the queries using the compiled Pattern they are given instead of recompiling its text; that is probably so, but worth checking in SearchEngine.

The checkbox belongs beside caseSensitiveCB, as both decide how the text is read. The SOUTH slot of the popup's BorderLayout takes a single component, and adding a second one there would displace the first, so both checkboxes go into a vertical Box placed in that slot. The new one starts unticked, because a fresh JCheckBox is unselected, and then flags has exactly the value it has now. Ticking it does not start a search on its own; it counts from the next one. I also give it a tooltip, since the label alone may not tell a user that special characters are what it is about. The opening comment says the user types a regular expression, which is no longer the whole story, so it needs the exception added.

A test should pin down the four combinations of the two checkboxes with a text such as K(d): unticked, it finds "Kd" as before; ticked, it finds "K(d)", and "k(d)" only while case sensitivity is off. An unbalanced bracket should be accepted when the option is ticked and still be rejected when it is not. An empty field needs no special care, because an empty literal is found in any text, just as an empty expression is.

@@ -1,5 +1,6 @@
 /*
- * Swing window where the user types a regular expression, ticks criteria in a popup checklist and
+ * Swing window where the user types a regular expression (or, with that option ticked, plain text
+ * that is matched exactly as typed), ticks criteria in a popup checklist and
  * runs the search. The search compiles the pattern, turns each checked factory into a query, lets
  * SearchEngine scan the workspace and loads the matching objects into a table. Column 0 holds the
  * object and each later column one query's extracted text, with matched cells tinted green.
@@ -80,6 +81,10 @@
 	 * When unchecked, patterns are compiled case-insensitively.
 	 */
 	JCheckBox caseSensitiveCB;
+	/**
+	 * When checked, the typed text is matched literally instead of as a regular expression.
+	 */
+	JCheckBox plainTextCB;
 	
 
 	public SearchWindow() {
@@ -121,12 +126,22 @@
 
 		caseSensitiveCB = ComponentFactory.createCheckBox("Case sensitive");
 		
-		// The popup holds the criteria list and the case checkbox; it is shown from OptionsAction.
+		// Unchecked by default, so the text is read as a regular expression unless asked otherwise.
+		plainTextCB = ComponentFactory.createCheckBox("Plain text");
+		plainTextCB.setToolTipText(
+				"Match the text exactly as typed, without regular expression characters");
+
+		// BorderLayout keeps one component per region, so the checkboxes share a box.
+		Box matchOptions = Box.createVerticalBox();
+		matchOptions.add(caseSensitiveCB);
+		matchOptions.add(plainTextCB);
+
+		// The popup holds the criteria list and the two checkboxes; it is shown from OptionsAction.
 		optionsPopup = new JidePopup();
 		optionsPopup.getContentPane().setLayout(new BorderLayout());
 
 		optionsPopup.getContentPane().add(ComponentFactory.createScrollPane(searchOptionsL));
-		optionsPopup.getContentPane().add(caseSensitiveCB, BorderLayout.SOUTH);
+		optionsPopup.getContentPane().add(matchOptions, BorderLayout.SOUTH);
 		window = ComponentFactory.createFrame(Labels.SEARCH);
 		// Keeps the search window above the workbench while the user clicks through results.
 		window.setAlwaysOnTop(true);
@@ -148,6 +163,11 @@
 	private void search() {
 		String pattern = searchTF.getText();
 		int flags = caseSensitiveCB.isSelected() ? 0 : Pattern.CASE_INSENSITIVE;
+		if (plainTextCB.isSelected()) {
+			// Brackets, dots and the like lose their special meaning; CASE_INSENSITIVE still
+			// applies together with LITERAL.
+			flags |= Pattern.LITERAL;
+		}
 		Pattern p;
 		try {
 			// An empty field compiles to an empty pattern, which find locates in any text, so
